The drawer has two submenus, My Reports and mutual funds, and each has its own copy of the same expand and collapse code. A fix to one copy can easily miss the other. The mutual fund row also branches on the user type, but both branches do the same thing. Both submenus should share one toggle and behave exactly as they do today.

Two private methods each toggle one submenu: openCloseDetail handles llReportDetailGL2 and openCloseDetailMF handles llReportDetailMF. The bodies match line for line. Each checks that ivUpDown is 1 and reads the body's visibility. It then looks up a header TextView, an arrow ImageView and an icon ImageView by ID. When the body is VISIBLE it hides it as GONE, sets the text to dull_white, the arrow to arrow and the icon to a "closed" image. Otherwise it shows the body, sets the text to divider_green, the arrow to arrow_selected and the icon to an "open" image. Both methods then post fullScroll(View.FOCUS_UP) on scrollGL. The only differences are the body, three view IDs and two icon resources. For the mutual fund menu both icons are mutualfund_new. This copying is why the colours, arrows and scroll behaviour live in two places.

I will move the shared logic into one private method. It takes ivUpDown, the body layout, the three header view IDs and the closed and open icon resources. openCloseDetail and openCloseDetailMF stay as one-line wrappers that pass their own values. I keep the wrappers instead of calling the new method from onClick. That way the call sites, the field comment that names both methods, and the Javadoc on both methods all stay accurate. Passing the IDs instead of looked-up views keeps the current choice to find the header views again on each call, which the existing comment describes. I keep the ivUpDown check and the unconditional posted scroll exactly as they are. The "1" argument at the call sites means nothing useful, but removing it belongs to a separate change.

The llMutualGL case has the same kind of clutter. It tests userType.equals("C") and calls openCloseDetailMF(1) in both branches. Folding this into a single call changes nothing for any user type except one. A null StatVar.userType would make the old code throw at the equals call in this case, and the new code would not. Every other gated case in onClick still calls equals on it, so this edge case is probably unreachable in practice. I will reword the comment above the call to say why no check is needed.

Take a tap on My Reports for a client while llReportDetailGL2 is GONE. Today openCloseDetail makes it VISIBLE, sets tvMyReportsGL to divider_green, sets ivExpandReportGL2 to arrow_selected and sets ivMyReportsGL to my_report_selected, then scrolls to the top. After the refactor the wrapper passes those same IDs and my_report/my_report_selected, so the results are identical. For a guest tapping the mutual fund row while llReportDetailMF is VISIBLE, both versions hide it, set tvMutualGL to dull_white, set ivExpandMutual to arrow and leave ivMutualGL as mutualfund_new.

A test should pin down both directions for each submenu: the body visibility, the text colour and the arrow and icon resources. It should also check that a guest and a client tapping the mutual fund row get the same toggle. No public API changes. menuSlide and isDrawerOpen, which the host activity calls, are untouched.

@@ -584,11 +584,9 @@
                 break;
 
             case R.id.llMutualGL:
-                // The mutual fund submenu expands for guests and clients alike
-                if (!userType.equals("C")) 
-                    openCloseDetailMF(1);
-                else
-                    openCloseDetailMF(1);
+                // The mutual fund submenu expands for guests and clients alike, so no userType
+                // check is needed here.
+                openCloseDetailMF(1);
                 break;
 
         }
@@ -613,64 +611,52 @@
      * text and arrow_selected.
      */
     private void openCloseDetail(int ivUpDown) {
+        openCloseSubmenu(ivUpDown, llReportDetailGL2, R.id.tvMyReportsGL, R.id.ivExpandReportGL2,
+                R.id.ivMyReportsGL, R.mipmap.my_report, R.mipmap.my_report_selected);
+    }
+
+    /**
+     * Expands or collapses the mutual fund submenu llReportDetailMF in the same way, using its own
+     * header views. Unlike openCloseDetail, the header icon is mutualfund_new in both states, so
+     * only the text colour and the arrow show whether it is open.
+     */
+    private void openCloseDetailMF(int ivUpDown) {
+        openCloseSubmenu(ivUpDown, llReportDetailMF, R.id.tvMutualGL, R.id.ivExpandMutual,
+                R.id.ivMutualGL, R.mipmap.mutualfund_new, R.mipmap.mutualfund_new);
+    }
+
+    /**
+     * Shared toggle for both submenus. The body llDetail and its header text, arrow and icon
+     * views are switched together; iconClosed and iconOpen are the icon images for each state.
+     */
+    private void openCloseSubmenu(int ivUpDown, LinearLayout llDetail, int tvHeaderId, int ivArrowId,
+                                  int ivIconId, int iconClosed, int iconOpen) {
         if (ivUpDown == 1) {
-            int visible = llReportDetailGL2.getVisibility();
+            int visible = llDetail.getVisibility();
             // The header views are looked up again on each call rather than kept in fields.
-            TextView tvMyReportsGL = (TextView) activity.findViewById(R.id.tvMyReportsGL);
-            ImageView ivExpandMyReportGL = (ImageView) activity.findViewById(R.id.ivExpandReportGL2);
-            ImageView ivMyReportsGL = (ImageView) activity.findViewById(R.id.ivMyReportsGL);
+            TextView tvHeader = (TextView) activity.findViewById(tvHeaderId);
+            ImageView ivArrow = (ImageView) activity.findViewById(ivArrowId);
+            ImageView ivIcon = (ImageView) activity.findViewById(ivIconId);
             // Only VISIBLE counts as open. A GONE or INVISIBLE submenu takes the expand branch.
             if (visible == View.VISIBLE) {
-                llReportDetailGL2.setVisibility(View.GONE);
-                tvMyReportsGL.setTextColor(ContextCompat.getColor(activity, R.color.dull_white));
-                ivExpandMyReportGL.setImageResource(R.mipmap.arrow);
-                ivMyReportsGL.setImageResource(R.mipmap.my_report);
+                llDetail.setVisibility(View.GONE);
+                tvHeader.setTextColor(ContextCompat.getColor(activity, R.color.dull_white));
+                ivArrow.setImageResource(R.mipmap.arrow);
+                ivIcon.setImageResource(iconClosed);
             } else {
-                llReportDetailGL2.setVisibility(View.VISIBLE);
-                tvMyReportsGL.setTextColor(ContextCompat.getColor(activity, R.color.divider_green));
-                ivExpandMyReportGL.setImageResource(R.mipmap.arrow_selected);
-                ivMyReportsGL.setImageResource(R.mipmap.my_report_selected);
+                llDetail.setVisibility(View.VISIBLE);
+                tvHeader.setTextColor(ContextCompat.getColor(activity, R.color.divider_green));
+                ivArrow.setImageResource(R.mipmap.arrow_selected);
+                ivIcon.setImageResource(iconOpen);
             }
         }
         // Posting the scroll queues it after the current click handling. fullScroll then runs
-        // after the visibility change and brings the drawer list back to its top.
+        // after the visibility change and brings the drawer list back to its top. It runs on
+        // every call, whether or not ivUpDown caused a toggle.
         scrollGL.post(new Runnable() {
             public void run() {
                 scrollGL.fullScroll(View.FOCUS_UP);
             }
         });
     }
-
-    /**
-     * Expands or collapses the mutual fund submenu llReportDetailMF in the same way, using its own
-     * header views. Unlike openCloseDetail, the header icon is mutualfund_new in both states, so
-     * only the text colour and the arrow show whether it is open.
-     */
-    private void openCloseDetailMF(int ivUpDown) {
-        if (ivUpDown == 1) {
-            int visible = llReportDetailMF.getVisibility();
-            TextView tvMutualGL = (TextView) activity.findViewById(R.id.tvMutualGL);
-            ImageView ivExpandMyReportGL = (ImageView) activity.findViewById(R.id.ivExpandMutual);
-            ImageView ivMutualGL = (ImageView) activity.findViewById(R.id.ivMutualGL);
-            // As above, only VISIBLE counts as open, so a GONE or INVISIBLE submenu expands.
-            if (visible == View.VISIBLE) {
-                llReportDetailMF.setVisibility(View.GONE);
-                tvMutualGL.setTextColor(ContextCompat.getColor(activity, R.color.dull_white));
-                ivExpandMyReportGL.setImageResource(R.mipmap.arrow);
-                ivMutualGL.setImageResource(R.mipmap.mutualfund_new);
-            } else {
-                llReportDetailMF.setVisibility(View.VISIBLE);
-                tvMutualGL.setTextColor(ContextCompat.getColor(activity, R.color.divider_green));
-                ivExpandMyReportGL.setImageResource(R.mipmap.arrow_selected);
-                ivMutualGL.setImageResource(R.mipmap.mutualfund_new);
-            }
-        }
-        // As in openCloseDetail, the posted scroll runs on every call, whether or not ivUpDown
-        // caused a toggle.
-        scrollGL.post(new Runnable() {
-            public void run() {
-                scrollGL.fullScroll(View.FOCUS_UP);
-            }
-        });
-    }
 }
